The three clock checks in TickProbe can give the wrong answer: each tests for "moved back" and "unchanged" with separate clock reads, so a clock that steps back between them is reported as having moved ahead. Each check should judge one later instant and keep its three output lines.

Two reads taken back to back also say little about a clock. We want a probe that watches the wall clock for a caller-chosen number of milliseconds, refuses anything below 1, and prints one line with counts of backward, unchanged and forward steps, the step sizes, and drift against the monotonic clock.

The three checks, checkClockSkew, compareClockTicks and verifyClockOrder, share one shape. Each stores System.currentTimeMillis in start, asks whether a fresh read is less than start, and if not asks whether yet another fresh read equals start. Whatever is left falls into the final else. The comment on checkClockSkew even admits that the two tests do not see one shared instant.

That admission is the bug. The final else is meant to say that the clock moved ahead, but all it really establishes is that the first later read was not less than start and the second was not equal to it. A second read that is less than start satisfies both conditions. The one event checkClockSkew exists to catch, a wall clock stepping back, can therefore come out under the line for ordinary progress.

Concrete values make it plain. Suppose start is 1000, the first later read is 1000 and the second is 998. Today the less-than test fails, the equality test compares 998 with 1000 and fails too, and checkClockSkew prints eh686n, the forward line. With one later read held in a local, that read is 1000, both tests use it, and the output is b02rfl. The step to 998 happens after the instant being judged, so it is missed, but it is no longer misreported.

There is a milder case as well. With start at 1000, a first later read of 1000 and a second of 1001, the present code prints eh686n because a millisecond boundary falls between its own two tests. Judged on the single read of 1000, the answer becomes b02rfl. So the unchanged line should turn up slightly more often than it does now. That is a visible shift, and it is the correct one, because the three outcomes then describe one pair of reads.

The fix for the checks is small: read the clock once more into a local named later and use it in both conditions. I consider moving the comparison into a shared helper, but each check prints its own three strings, so a helper would have to hand back a sign or accept three texts. Either is harder to read than two plain comparisons on a named local. The strings and the order of the branches stay as they are.

Even when correct, a check built on two adjacent reads is a weak probe. Adjacent calls usually land in the same millisecond, so the unchanged line is probably the answer nearly every time, and a step back is only noticed if it falls in that tiny gap. Nor can such a check say how coarse the clock's ticks are. For that the clock has to be watched over a stretch of time, with each read compared to the one before it.

So I add surveyClock, which takes a window in milliseconds. Its deadline runs on System.nanoTime and not on the wall clock, because the wall clock is the thing under suspicion: if it jumped ahead by an hour, a window timed on it would end at once, and if it jumped back the loop would run far too long. The monotonic clock also supplies the reference for drift, which exposes a slow slew or a large jump ahead that step counts alone would make look like normal progress.

The loop is a do-while, so at least one read is tallied however short the window is, and the printed line never describes zero reads. Elapsed time is computed as a difference from the starting nanoTime value, which is the safe way to compare those values. I keep the loop busy and do not sleep between reads, since a sleeping probe would skip over the single ticks whose size it is supposed to report.

A window below 1 has no sensible meaning, and with the do-while it would silently yield one read, so surveyClock rejects it with an IllegalArgumentException that carries the offending value. At the other end, TimeUnit's conversion to nanoseconds saturates instead of overflowing. An absurdly large argument therefore becomes a very long run and not a negative window that ends immediately.

The counting goes in a small nested class, ClockSurvey, which receives reads as arguments and never touches a clock. Keeping the counters as locals inside surveyClock would be shorter, but the arithmetic could then be exercised only against the real clock, and nobody can make that step back on demand. With the tally separate, a sequence containing a backward step is just a few numbers. It does mean there are fields inside the nested class, so the file's opening comment has to say that the probe itself has none of its own.

Take a first read of 1000 followed by 1000, 1001, 998 and 1003, with 4,200,000 nanoseconds elapsed. The steps are 0, 1, -3 and 5. The tally gives four reads, one back, one same and two ahead, with a largest step back of 3, a smallest step ahead of 1 and a largest of 5. The wall clock gained 3 ms while the monotonic clock gained 4 whole milliseconds, so the drift is -1. The present code has nothing that could report any of this.

Two details in the tally need care. The smallest forward step cannot simply start at zero and go through Math.min, because it would then stay at zero forever, so the first forward step sets it and later ones may lower it. If the clock never moves ahead in the window it remains 0, which the ahead count of 0 explains. Drift has a rounding margin too: both sides are whole milliseconds and the clocks are read one after the other, so a value of about one tick either way means nothing, and the comment says so.

Comments need attention beyond the opening one. The text on checkClockSkew describes the separate read for the equality test and becomes false, so it now explains why both tests use the same value. The opening comment currently says each check reads the clock more than once, which is still true of start and later, but saying that two reads are compared is more exact, and the survey deserves a mention there. TimeUnit needs an import next to the one for Date.

Tests should pin ClockSurvey with the sequence above and compare the whole described line, then add a sequence with no forward step to fix the zero case. For surveyClock, a window of 0 should throw and a window of 1 should print exactly one line with a reads count of at least 1. The checks can only be tested loosely against a live clock: each prints one line out of its own three. Their correctness rests on both conditions reading the same local, which is easy to confirm by eye.

@@ -1,6 +1,8 @@
 /*
- * Clock probes with no fields. Each check reads System.currentTimeMillis more than once and prints
- * one of three fixed lines. Each getter returns a new Date for the call time. Each fail, raise,
+ * Clock probes with no fields of their own. Each check compares two reads of
+ * System.currentTimeMillis and prints one of three fixed lines. surveyClock watches the same clock
+ * for a given window, tallies its steps in a ClockSurvey and prints the totals on one line. Each
+ * getter returns a new Date for the call time. Each fail, raise,
  * rethrow or throw method wraps a checked Exception in a RuntimeException. Counting loops spend
  * CPU time, and static printers emit one fixed line each. Methods do not share data, so their call
  * order does not matter.
@@ -8,6 +10,7 @@
 package aurora.vivid.wallpapers.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickProbe {
 
@@ -72,14 +75,15 @@
     }
 
     /**
-     * Compares later clock reads with start. Less means the wall clock moved back; the equality
-     * check uses yet another read, so the two tests do not see one shared instant.
+     * Compares one later clock read with start. Less means the wall clock moved back. Both tests
+     * use the same read, so a step back that follows it is never taken for a step ahead.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("j1v7");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("b02rfl");
         } else {
             System.out.println("eh686n");
@@ -108,9 +112,10 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("kffc4rb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("v6v");
         } else {
             System.out.println("s8ls94v4v");
@@ -127,9 +132,10 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("f4j0");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("xjs6896mihn4n");
         } else {
             System.out.println("ew");
@@ -218,6 +224,29 @@
 
     Date getSampleDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock over and over until windowMillis have passed, then prints one line with
+     * the step counts, the step sizes and the drift. The window is timed with System.nanoTime,
+     * because a wall clock that jumps would cut it short or stretch it. The loop does not sleep, so
+     * single ticks are not skipped.
+     *
+     * @param windowMillis length of the window in milliseconds, at least 1
+     */
+    void surveyClock(long windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            survey.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < windowNanos);
+        System.out.println(survey.describe(elapsedNanos));
     }
 
     void resetState() {
@@ -247,4 +276,63 @@
         for (int i = -2014518143; i < -326445344; i++) {
         }
     }
+
+    /**
+     * Tally of successive wall clock reads, all in milliseconds. It never reads a clock itself, so
+     * any sequence of reads, steps back included, can be fed to it.
+     */
+    static class ClockSurvey {
+
+        private final long first;
+        private long last;
+        private long back;
+        private long same;
+        private long ahead;
+        private long largestBack;
+        private long smallestAhead;
+        private long largestAhead;
+
+        ClockSurvey(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Compares read with the read before it, not with the first one.
+         */
+        void add(long read) {
+            long step = read - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                same++;
+            } else {
+                // The first step ahead sets the minimum; until then it stays 0.
+                smallestAhead = ahead == 0 ? step : Math.min(smallestAhead, step);
+                largestAhead = Math.max(largestAhead, step);
+                ahead++;
+            }
+            last = read;
+        }
+
+        /**
+         * Wall clock progress minus elapsedNanos in whole milliseconds. Positive means the wall
+         * clock ran ahead. About one tick either way is only rounding.
+         */
+        long driftMillis(long elapsedNanos) {
+            return last - first - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        String describe(long elapsedNanos) {
+            return "reads=" + (back + same + ahead)
+                    + " back=" + back
+                    + " same=" + same
+                    + " ahead=" + ahead
+                    + " largestBack=" + largestBack
+                    + " smallestAhead=" + smallestAhead
+                    + " largestAhead=" + largestAhead
+                    + " drift=" + driftMillis(elapsedNanos);
+        }
+    }
 }
